Setup that the host app does before `initialize` is lost. `setCountryCode`, `setUserSegments` and `onAppResume` are dropped with a warning, and a listener attached through `setListener` is cleared when `initialize()` is called without one. The first ads can then be loaded with the wrong targeting, and events go nowhere. Country, segments, listener and the currently resumed activity should survive until the first `initialize` and take effect there; a pause before it should cancel an earlier resume. Load, show and preload requests made too early should still be refused, and behaviour after initialization or `destroy` should stay as it is.

Two different things go wrong before `initialize`, and they have the same effect. The first is in `execute`. It tests `destroyed || !initialized`, logs "Cannot execute ..." and returns, so the lambda never runs. That is right for a request such as `preloadAds`, but `setCountryCode`, `setUserSegments`, `onAppPause` and `onAppResume` go through the same gate. They do not ask for work; they describe the state of the user and the app. Once such a call is dropped, nothing repeats it.

The second problem is in `initialize`. `setListener` deliberately works before initialization, and its own comment says so. But `initialize` assigns `runtime.relay.listener = listener` on every call, and its parameter defaults to null. A host that calls `setListener(myListener)` and then `initialize()` therefore ends up with no listener, and there is not even a warning in the log.

A concrete sequence shows the first problem. The host calls `setCountryCode("de")` and then `initialize()`. Today the first call logs "Cannot execute setCountryCode: initialized=false, destroyed=false" and `runtime.audience.country` keeps whatever value it had. The debug line in `initialize` then reports that old country, and configuration retrieval starts with it. With the new behaviour, the first call sets `runtime.audience.country` to "DE", so the same debug line reports "DE" before `runtime.repository.start` is called.

The simplest idea is to remove the `!initialized` check altogether. I reject it because load and preload requests would then reach the runtime before the session has begun and before any configuration has been requested. Another idea is to queue every early call and replay the queue inside `initialize`. That would turn an early show request into an ad that appears at some later, surprising moment, and it would replay several country changes when only the last one matters. The distinction I need is between state and requests, and only the individual operation knows which of the two it is.

So `execute` gets an optional second lambda, `beforeInitialize`. It chooses one step: nothing after `destroy`, `action` once initialized, and `beforeInitialize` otherwise. If no step is chosen, it logs the same warning with the same text and returns. An operation that passes no `beforeInitialize`, such as `preloadAds`, is refused exactly as it is now. The choice is made inside the dispatched block, so it sees the flags at the moment the call runs, not at the moment the host makes it.

For targeting, the early step can write straight into `runtime.audience`. The `runtime` graph is built together with the manager, and `initialize` already reads `runtime.audience.country` before it starts the repository, so the object is usable at that point. This saves me a second copy of the country and segments that would have to be kept in step. It still has to be checked that `runtime.session.begin()` does not reset the audience, although that would be an odd thing for it to do.

What must not happen early is the second half of both setters, `discardIdleInventory()` followed by `preload()`. Before initialization there is no inventory loaded under the old targeting, and a preload would be one of the premature requests I want to keep out. Both setters share this shape, so I put it in one private helper, `retarget`. It uses the update as the early step, and after initialization it runs the update, then the discard, then the preload, in the same order as today.

Validation keeps its present behaviour. `setCountryCode("deu")` still throws inside the update, because the length is 3 and not 2. The exception is caught and logged as "setCountryCode failed", and the country is left alone. After initialization the exception also stops the discard and the preload, as it does now. Before initialization the host now gets that more useful message instead of the generic "Cannot execute" one.

The listener needs more care, because null has two meanings. On a first call without an argument, it means that no listener was passed here. On a later call, `initialize(null)` currently clears the listener, and the comment describes a second call as acting like `setListener`. I keep that second meaning by assigning when `listener != null || initialized`. After `setListener(a)`, a first `initialize()` keeps `a`, a first `initialize(b)` installs `b`, and a second `initialize()` still clears the listener. An explicit null on the first call cannot be told apart from the default, so the KDoc points to `setListener` for removal.

The resumed activity is the one value that I cannot hand over early. `runtime.foreground.resume(activity)` probably relies on a running session, and calling it sooner would change what the foreground component has to cope with. Instead I remember the activity in `resumedActivity` and deliver it during the first `initialize`. This matters for a host that initializes late, for example after a consent dialog: its activity is already resumed, and the next `onAppResume` may not come until the user leaves the app and returns.

Holding an `Activity` in a field is a classic leak, especially as the host may never call `initialize` at all. I therefore keep it in a `WeakReference`, and an early `onAppPause` sets the field to null. The sequence resume, pause, `initialize` then delivers nothing, which matches an app that is in the background. The sequence resume with one activity, then resume with another, keeps only the second. The field is read and written only on the dispatcher, like the `initialized` flag it depends on.

The delivery comes after `runtime.repository.start`, which gives the same order as a host that calls `initialize` and then `onAppResume`. I run it directly and do not call `onAppResume` again, because that would dispatch a second block. An `onAppPause` that is already queued could then run first, and the surface would be resumed for an app in the background. To run it directly with the usual debug line and failure logging, I move that part of `execute` into a small `perform` function. A failure in the foreground component is then logged and does not escape from `initialize`.

Some comments become false and have to follow the code. The description of `execute` says that it only runs after `initialize`, and the comment in `setListener` contrasts itself with `execute`-based calls that do not work early. The KDoc of the four public operations and of `initialize` should also state what happens when they are called early, since a host has no other way to learn it. No public signature changes.

A test should pin down the early sequences with a dispatcher that runs blocks in order. Country "de" and a segment set given before `initialize` should be in the audience when the repository starts, with no discard and no preload caused by the setters. A listener set early should survive `initialize()`, and a second `initialize()` should clear it. An early resume should reach the foreground component exactly once, and not at all if a pause follows it. Finally, an early `preloadAds` should still only log the warning, and so should `setCountryCode` after `destroy`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -21,22 +22,60 @@
     private val runtime = AdRuntimeGraph(context.applicationContext, settings)
 
     /**
-     * Runs action on the dispatcher only after initialize and before destroy. Otherwise it logs a
-     * warning and drops the call. Exceptions from action are logged, not rethrown.
-     */
-    private fun execute(operation: String, action: () -> Unit) = runtime.dispatcher.dispatch {
-        if (destroyed || !initialized) {
+     * Activity reported by onAppResume before initialize, or null if there is none or the app has
+     * been paused since. Only the dispatcher touches it. The reference is weak because the host may
+     * never call initialize.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Runs action on the dispatcher after initialize and before destroy. Before initialize it runs
+     * beforeInitialize instead, which records state that the first initialize has to find. A call
+     * that has no beforeInitialize, or that comes after destroy, is dropped with a warning.
+     */
+    private fun execute(
+        operation: String,
+        beforeInitialize: (() -> Unit)? = null,
+        action: () -> Unit,
+    ) = runtime.dispatcher.dispatch {
+        val step: (() -> Unit)? = when {
+            destroyed -> null
+            initialized -> action
+            else -> beforeInitialize
+        }
+        if (step == null) {
             runtime.log.warning(
                 "AdManager",
                 "Cannot execute $operation: initialized=$initialized, destroyed=$destroyed",
             )
             return@dispatch
         }
+        perform(operation, step)
+    }
+
+    /**
+     * Runs step at once, so it must be called on the dispatcher. Exceptions from step are logged,
+     * not rethrown.
+     */
+    private fun perform(operation: String, step: () -> Unit) {
         runtime.log.debug("AdManager", "Executing $operation")
-        runCatching(action).onFailure { error ->
+        runCatching(step).onFailure { error ->
             runtime.log.warning("AdManager", "$operation failed", error)
         }
     }
+
+    /**
+     * Changes the targeting through update. Before initialize that is all, because nothing has been
+     * loaded yet and preloading would be premature.
+     */
+    private fun retarget(operation: String, update: () -> Unit) =
+        execute(operation, beforeInitialize = update) {
+            update()
+            // Idle inventory was loaded under the old targeting, so it is discarded before preload
+            // refills the placements.
+            runtime.discardIdleInventory()
+            runtime.preload.preload()
+        }
 
     /** Destroys the ad runtime; later calls have no effect. */
     fun destroy() = runtime.dispatcher.dispatch {
@@ -62,14 +101,19 @@
     /**
      * Attaches [listener] and, on the first call, begins the session and starts
      * configuration retrieval. The call is asynchronous.
+     *
+     * Country, segments and a resumed activity that were reported before the first call take
+     * effect with it. If the first call passes no [listener], one attached earlier through
+     * [setListener] is kept; call [setListener] with null to remove it.
      */
     fun initialize(
         listener: AdListener? = null,
     ) = runtime.dispatcher.dispatch {
         if (destroyed) return@dispatch
-        // The listener is replaced on every call, even after initialization, so a second
-        // initialize acts like setListener.
-        runtime.relay.listener = listener
+        // On the first call null only means that no listener was passed here, so it must not clear
+        // one attached through setListener. A second initialize acts like setListener, and null
+        // clears the listener.
+        if (listener != null || initialized) runtime.relay.listener = listener
         // The session and configuration retrieval are started only on the first call.
         if (initialized) return@dispatch
         initialized = true
@@ -77,6 +121,12 @@
 
         runtime.log.debug("AdManager", "Starting ads, country=${runtime.audience.country}, version=${settings.appVersion}, session=${runtime.session.number}")
         runtime.repository.start(runtime::configure)
+
+        // An earlier onAppResume was only recorded. It is delivered here without another dispatch,
+        // so that an onAppPause already in the queue cannot overtake it.
+        val activity = resumedActivity?.get()
+        resumedActivity = null
+        if (activity != null) perform("onAppResume") { runtime.foreground.resume(activity) }
     }
 
     /** Returns whether [placement] has a ready banner. */
@@ -115,13 +165,25 @@
         runtime.rewarded.load(placement)
     }
 
-    /** Pauses the foreground ad surface when the host application enters background. */
-    fun onAppPause() = execute("onAppPause") {
+    /**
+     * Pauses the foreground ad surface when the host application enters background. Before
+     * [initialize] it cancels an earlier [onAppResume].
+     */
+    fun onAppPause() = execute(
+        "onAppPause",
+        beforeInitialize = { resumedActivity = null },
+    ) {
         runtime.foreground.pause()
     }
 
-    /** Resumes the foreground ad surface for [activity]. */
-    fun onAppResume(activity: Activity) = execute("onAppResume") {
+    /**
+     * Resumes the foreground ad surface for [activity]. Before [initialize] the activity is only
+     * remembered, and the first initialize resumes the surface for it.
+     */
+    fun onAppResume(activity: Activity) = execute(
+        "onAppResume",
+        beforeInitialize = { resumedActivity = WeakReference(activity) },
+    ) {
         runtime.foreground.resume(activity)
     }
 
@@ -135,33 +197,34 @@
         runtime.repository.refresh()
     }
 
-    /** Updates country targeting, discards idle inventory and preloads again. */
-    fun setCountryCode(countryCode: String) = execute("setCountryCode") {
+    /**
+     * Updates country targeting, discards idle inventory and preloads again. Before [initialize]
+     * only the targeting is updated.
+     */
+    fun setCountryCode(countryCode: String) = retarget("setCountryCode") {
         // Only the length is checked. A wrong length throws inside execute, which logs it as a
         // failed setCountryCode. For example, "de" becomes "DE". Locale.US keeps the uppercasing
         // independent of the device locale.
         if (countryCode.length != 2) throw IllegalArgumentException("Country code must contain two ISO 3166-1 letters")
         runtime.audience.country = countryCode.uppercase(Locale.US)
         runtime.log.debug("AdManager", "Country targeting updated country=${runtime.audience.country}")
-        // Idle inventory was loaded under the old targeting, so it is discarded before preload
-        // refills the placements.
-        runtime.discardIdleInventory()
-        runtime.preload.preload()
     }
 
     /** Replaces the event listener. */
     fun setListener(listener: AdListener?) = runtime.dispatcher.dispatch {
-        // Unlike execute-based calls, this works before initialize. It is ignored after destroy.
+        // This works before initialize too, and a first initialize without a listener keeps the one
+        // set here. It is ignored after destroy.
         if (!destroyed) runtime.relay.listener = listener
     }
 
-    /** Replaces user segments, discards idle inventory and preloads again. */
-    fun setUserSegments(segments: Set<String>) = execute("setUserSegments") {
+    /**
+     * Replaces user segments, discards idle inventory and preloads again. Before [initialize] only
+     * the segments are replaced.
+     */
+    fun setUserSegments(segments: Set<String>) = retarget("setUserSegments") {
         // toSet copies the segments, so later changes to the caller's set do not alter targeting.
         runtime.audience.segments = segments.toSet()
         runtime.log.debug("AdManager", "User segmentation updated segments=$segments")
-        runtime.discardIdleInventory()
-        runtime.preload.preload()
     }
 
     /** Shows the banner for [placement] in [container]. */
